A DispatchTask built with a target that does not match its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException or NullPointerException, on whichever executor thread happens to call run. By then the stack trace no longer points at the code that built the task, and the kinds are bare numbers with nothing to say which target each one needs.

Construction should reject a null or mismatched target with an IllegalArgumentException that names the kind and the expected type. The kinds should have readable names, and callers should be able to ask which target type a kind expects. Every pair that works today must keep working.

The class packs three things into one Runnable: a target object, an int value and a kind code. The switch in run picks a behaviour from the kind. Each case casts target to a type of its own: Runnable for kind 0, IntConsumer for 1, u0_2 for 2, ValueCallback for 3 and 4, b.j_2 for 5, H_2 for 6, f0.m_2 for 7, j0.z_2 for 8, and L.q_2 for everything else. The header comment says this openly. A mismatched pair fails with ClassCastException, and it fails only when run executes.

That delay is the weakness. A DispatchTask exists to be handed to an executor. The panorama report code, for example, builds one and passes it straight to executor.execute with kind 3 or 4. If the target is wrong, the exception is raised on a pool thread. The stack trace starts in run and not in the code that chose the wrong kind. Nothing ties the failure back to the caller, and a task that never runs never reports its bad pair at all. The kinds are also bare integers in the switch and in callers, so "3" and "4" carry no hint of what target they need.

The fix belongs in the constructors, because that is the one point every task passes through. I want a single table mapping kind to expected type, used by all three constructors. I also want that table reachable from outside, so a caller or a test can ask what a kind needs without reading run. So I add a public static expectedTargetType(int kind) that returns a Class. Its switch mirrors run's switch exactly, including the default that maps every other kind, negative ones too, to L.q_2. A private requireTarget(kind, target) calls it. If Class.isInstance is false, requireTarget throws IllegalArgumentException. The message names the kind number, a short description of the kind, the expected class name, and the actual class name or "null".

I also considered a cheaper option: wrap run's body in a try/catch that turns ClassCastException into something more descriptive. That keeps the failure on the wrong thread and in the wrong moment, so it fixes nothing that matters. Another option is to split the class into typed factory methods per kind. That would give compile-time safety, but the general constructor is public and in use with arbitrary kinds, and callers build it with a cast target. Replacing it is not compatible. A runtime check in the existing constructors keeps every call site as it is.

Class.isInstance matches what run needs. A cast succeeds exactly when isInstance is true or the reference is null, and a null target fails in every case today anyway. Case 0 calls run on null, case 1 calls accept, case 2 reads .b, and case 5 hits Intrinsics.checkNotNullParameter, which throws. The same goes for the fields read in 6, 7 and 8 and the call in the default case. So rejecting null together with wrong types turns away no pair that could have run successfully. The one behavioural shift a caller can notice is when and what is thrown. It is now IllegalArgumentException from the constructor, rather than ClassCastException or NullPointerException from run. A bad task that was built but never run also throws now, where today it would not. I accept that, since such a task was already a bug.

Naming the kinds comes next. I add public static final int constants: KIND_PRIORITY_TASK = 0, KIND_INT_CONSUMER = 1, KIND_LISTENER = 2, KIND_CALLBACK = 3, KIND_CALLBACK_SECONDARY = 4, KIND_REQUEST_RESULT = 5, KIND_RECORDER_STATE = 6, KIND_BUFFER_SIZE = 7 and KIND_ENCODER_INPUT = 8. The descriptive words come from what each case already does and from the header's own list of targets. Kinds 3 and 4 behave identically in run, so the second is only a secondary callback. I do not invent a meaning for it. The values stay the numbers callers already pass, so the existing calls with literal 3 and 4 keep their meaning.

Run's case labels switch to these constants. That keeps the dispatch switch and the expected-type switch visibly in step, so adding a kind later means touching both with the same name. The bodies of the cases do not change. Recorder state handling, buffer rounding, registry delivery and encoder queuing all behave as now. The inner switch in case 8 works on F.x_2.b's result and not on kinds, so its numeric labels stay as they are. The comment over the default branch gets reworded to say that kinds without a constant treat target as L.q_2, and that the constructors already enforce this.

The two specialised constructors get the same check. The two-argument one takes a Runnable by type, so only a null task can fail, and it now fails at construction. The request constructor takes a b.j_2, so again only null can fail. It now fails with IllegalArgumentException instead of the NullPointerException from Intrinsics at run time. Both assign the named constants instead of the literals 0 and 5. The unused Q1.m_2 parameter stays, because callers pass it.

The check runs before the fields are assigned. That is legal Java, since the implicit super call has already happened and requireTarget is static. A rejected task never gets a half-initialised instance.

For the message I add a private describeKind that returns the short words: "priority task", "int consumer", "listener", "callback", "secondary callback", "request result", "recorder state", "buffer size", "encoder input" and "other" for the default. This keeps the thrown text readable without exposing yet another public name.

A concrete example. Take new DispatchTask(someIntConsumer, 5, 3). Today the constructor stores it, and when the executor runs it the cast to ValueCallback throws ClassCastException inside run. With the new lines, the constructor throws IllegalArgumentException with "Kind 3 (callback) expects ui.ValueCallback but got " followed by the consumer's class name, right in the caller's frame. A second example: new DispatchTask(runnable, 7, -1) is also accepted today and fails in run's default cast to L.q_2. Now it fails at construction with "Kind -1 (other) expects L.q_2 but got " and the runnable's class name. Meanwhile, an L.q_2 target with kind 12 passes both today and after, because expectedTargetType's default returns L.q_2.

The panorama report code must keep working. It passes a ViewModelCallbacks with kinds 3 and 4, and run casts that to ValueCallback. So ViewModelCallbacks is probably a ValueCallback, and isInstance accepts it. That still has to be checked against its declaration, but if it were not, those calls would already be throwing on every run. The header comment is rewritten to describe the new contract in place of the ClassCastException sentence, and the class javadoc points at the KIND_ constants.

Tests should pin down several things. For each of kinds 0 through 8 and for one kind outside that range, expectedTargetType returns the type run casts to. A matching target constructs and runs as before. A wrong type and a null throw IllegalArgumentException from the constructor, with the kind number and the expected class name in the message. Both specialised constructors reject null. Kinds 3 and 4 both accept a ValueCallback. A regression test that constructs a mismatched pair and never calls run is useful too, because it is the case whose outcome changes most visibly.

@@ -3,8 +3,10 @@
  * to whatever the kind selects. The possible targets are a task run at a given thread priority, an
  * IntConsumer or callback, a request registry, a recorder state change, a stream buffer size
  * update or an encoder input queue. The two-argument constructor always yields kind 0 and the
- * request constructor always yields kind 5, while the general constructor takes any kind. run
- * casts target to the type its kind expects, so a mismatched pair fails with ClassCastException.
+ * request constructor always yields kind 5, while the general constructor takes any kind. Every
+ * constructor checks target against the type its kind expects and throws IllegalArgumentException
+ * for a null or mismatched target, so a bad pair is reported where the task is built instead of as
+ * a ClassCastException on whichever thread later calls run.
  */
 package app.camera;
 
@@ -23,44 +25,131 @@
 import ui.ValueCallback;
 
 /**
- * What target must be depends on kind, and run dispatches on it.
+ * What target must be depends on kind, and run dispatches on it. The KIND_ constants name the
+ * kinds run knows, expectedTargetType tells which type each kind needs, and any other kind treats
+ * target as L.q_2.
  */
 public final class DispatchTask implements Runnable {
     public final int value;
     public final Object target;
     public final int kind;
 
+    /** Runs a Runnable target after setting the calling thread's priority to value. */
+    public static final int KIND_PRIORITY_TASK = 0;
+    /** Passes value to an IntConsumer target. */
+    public static final int KIND_INT_CONSUMER = 1;
+    /** Passes value to the listener reached through a u0_2 target. */
+    public static final int KIND_LISTENER = 2;
+    /** Passes value to a ValueCallback target. */
+    public static final int KIND_CALLBACK = 3;
+    /** Passes value to a ValueCallback target, exactly as KIND_CALLBACK does. */
+    public static final int KIND_CALLBACK_SECONDARY = 4;
+    /** Delivers the result for the request code in value to a b.j_2 registry target. */
+    public static final int KIND_REQUEST_RESULT = 5;
+    /** Moves an H_2 recorder target to the video source state in value. */
+    public static final int KIND_RECORDER_STATE = 6;
+    /** Sets the buffer size of an f0.m_2 stream target from value. */
+    public static final int KIND_BUFFER_SIZE = 7;
+    /** Queues value as encoder input through a j0.z_2 target. */
+    public static final int KIND_ENCODER_INPUT = 8;
+
     public DispatchTask(Object target, int value, int kind) {
+        requireTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.value = value;
     }
 
     public DispatchTask(int priority, Runnable task) {
-        this.kind = 0;
+        requireTarget(KIND_PRIORITY_TASK, task);
+        this.kind = KIND_PRIORITY_TASK;
         this.value = priority;
         this.target = task;
     }
 
     public DispatchTask(b.j_2 request, int requestCode, Q1.m_2 result) {
-        this.kind = 5;
+        requireTarget(KIND_REQUEST_RESULT, request);
+        this.kind = KIND_REQUEST_RESULT;
         this.target = request;
         this.value = requestCode;
+    }
+
+    /**
+     * Returns the type run casts target to for the given kind. Kinds without a constant of their
+     * own, including negative ones, expect L.q_2.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PRIORITY_TASK:
+                return Runnable.class;
+            case KIND_INT_CONSUMER:
+                return IntConsumer.class;
+            case KIND_LISTENER:
+                return u0_2.class;
+            case KIND_CALLBACK:
+            case KIND_CALLBACK_SECONDARY:
+                return ValueCallback.class;
+            case KIND_REQUEST_RESULT:
+                return b.j_2.class;
+            case KIND_RECORDER_STATE:
+                return H_2.class;
+            case KIND_BUFFER_SIZE:
+                return f0.m_2.class;
+            case KIND_ENCODER_INPUT:
+                return j0.z_2.class;
+            default:
+                return L.q_2.class;
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_PRIORITY_TASK:
+                return "priority task";
+            case KIND_INT_CONSUMER:
+                return "int consumer";
+            case KIND_LISTENER:
+                return "listener";
+            case KIND_CALLBACK:
+                return "callback";
+            case KIND_CALLBACK_SECONDARY:
+                return "secondary callback";
+            case KIND_REQUEST_RESULT:
+                return "request result";
+            case KIND_RECORDER_STATE:
+                return "recorder state";
+            case KIND_BUFFER_SIZE:
+                return "buffer size";
+            case KIND_ENCODER_INPUT:
+                return "encoder input";
+            default:
+                return "other";
+        }
+    }
+
+    // A null target fails isInstance as well, since every kind dereferences target in run.
+    private static void requireTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind) + ") expects "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PRIORITY_TASK:
                 // Process.setThreadPriority changes the priority of the thread executing run, and
                 // nothing here restores it after the task returns.
                 android.os.Process.setThreadPriority(this.value);
                 ((Runnable) this.target).run();
                 return;
-            case 1:
+            case KIND_INT_CONSUMER:
                 ((IntConsumer) this.target).accept(this.value);
                 return;
-            case 2: {
+            case KIND_LISTENER: {
                 // The listener is reached through u0_2.b and then A.a_2.a; a null listener makes
                 // this case do nothing.
                 K.o_2 listener = (K.o_2) ((A.a_2) ((u0_2) this.target).b).a;
@@ -69,15 +158,15 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_CALLBACK: {
                 ((ValueCallback) this.target).invoke(this.value);
                 return;
             }
-            case 4: {
+            case KIND_CALLBACK_SECONDARY: {
                 ((ValueCallback) this.target).invoke(this.value);
                 return;
             }
-            case 5: {
+            case KIND_REQUEST_RESULT: {
                 b.j_2 registry = (b.j_2) this.target;
                 Intrinsics.checkNotNullParameter(registry, "this$0");
                 Boolean delivered = Boolean.TRUE;
@@ -103,7 +192,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_RECORDER_STATE: {
                 H_2 recorder = (H_2) this.target;
                 int previousState = recorder.l0;
                 int state = this.value;
@@ -154,7 +243,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_BUFFER_SIZE: {
                 f0.m_2 stream = (f0.m_2) this.target;
                 int previousSize = stream.l;
                 int requestedSize = this.value;
@@ -171,7 +260,7 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_ENCODER_INPUT: {
                 j0.z_2 callback = (j0.z_2) this.target;
                 boolean reset = callback.j;
                 j0.B_2 encoder = callback.l;
@@ -202,7 +291,8 @@
                 }
                 return;
             }
-            // Every kind above 8, and any negative kind, treats target as L.q_2.
+            // Every kind without a constant, above 8 or negative, treats target as L.q_2; the
+            // constructors have already checked that target is one.
             default:
                 ((L.q_2) this.target).a(this.value);
                 return;
